The death screen gives no sign of how long the options stay locked. For the first ticks nothing hints that they are coming, and later they look present but ignore clicks. Show a discreet progress cue above them that disappears when they become pressable.

The tick method counts shown upward and sets f_93623_ to true on every choice once the count is at least 60. Rendering follows a different schedule: the choices fade in between tick 50 and tick 70. Until tick 50 they are fully transparent, and from 50 to 60 they are partly visible while still refusing a press. Nothing drawn on the screen tells the player that a wait is running or when it ends.

I want to keep the delay and the fade as they are, because the slow reveal is the point of this screen. Moving the fade to start at 60 would remove the misleading stretch but leave the wait just as unexplained. A thin red line that grows from the centre and vanishes at the unlock says both things without any text, so no translation key is needed either. The red is the title's colour at about half opacity, which keeps the cue in the background.

Take a 480 by 270 screen. At time 30 the choices have an alpha of 0 and no cue exists; with the line, a one-pixel strip runs from x 195 to 285 at y 170. At time 55 the choices have an alpha of 0.25 and still cannot be pressed; the strip now reaches 82 to each side of the centre. Once shown is 60 the strip is gone and the choices respond.

The unlock test and the cue must agree, so both should ask the same question of shown instead of each holding its own 60. The partial tick can carry time up to 60 while shown is still 59, which gives a half width of 90 and no overshoot, so no clamp is needed. At time 0 the strip has no width. The 90 and the row 100 above the bottom have to suit the button column, which should be checked on a small window. A test should pin the last locked tick, 59, and the first unlocked one, 60.

@@ -104,11 +104,27 @@
     public void m_86600_() {
         super.m_86600_();
         shown++;
-        if (shown >= 60) {
+        if (unlocked()) {
             for (Button choice : choices) {
                 choice.f_93623_ = true;
             }
         }
+    }
+
+    private boolean unlocked() {
+        return shown >= 60;
+    }
+
+    /** Draws a thin line above the buttons that grows from the centre until they unlock. */
+    private void drawWait(GuiGraphics graphics, float time) {
+        if (unlocked()) {
+            return;
+        }
+        // The line ends up as wide as the 180-wide buttons; at time 30 it reaches 45 to each side.
+        int half = (int) (time / 60.0f * 90.0f);
+        int mid = f_96543_ / 2;
+        int row = f_96544_ - 100;
+        graphics.m_280509_(mid - half, row, mid + half, row + 1, 0x80c81e1e);
     }
 
     @Override
@@ -164,6 +180,8 @@
                     (int) (lineIn * 230) << 24 | 0xd8d2c6, false);
         }
 
+        drawWait(graphics, time);
+
         for (Button choice : choices) {
             // Buttons fade in from tick 50 to 70, although they only become pressable at 60.
             choice.m_93650_(Mth.m_14036_((time - 50.0f) / 20.0f, 0.0f, 1.0f));
